Tapping a bank card row can fail quietly. If the tapped position has no matching card, nothing happens. If the card type is neither debit nor credit, the unbind screen opens without a type label. Neither case leaves any trace, so such problems are hard to diagnose. Both should leave a clear warning in the log.

`onItemClick` looks up the card with `getBankCard(position)`. That call returns null when the position is below zero or not below `getCount()`. In that case the handler simply returns and leaves no sign of it. This can happen if the list gets header or footer views, or if the data is replaced between layout and the tap. The user sees a tap that does nothing, and the log gives no hint why. The handler also only knows `cardType` values 1 and 2. Any other value falls through the `if`/`else if` with no `card_type_name` extra, and the unbind screen then probably shows an empty type. `cardType` comes straight from the group's `getCardType()` through `setData`, so a new server-side type would trip this silently.

I want warnings at exactly these two decision points, written with `android.util.Log` and a class tag. The first warning gives the position and the current count. The second gives the unexpected card type. I could make the unknown type throw or block navigation, but that changes behaviour the user relies on. Logging keeps the flow as it is and makes it observable. I will not touch the silent null return in `getView`. That is a rendering path called very often, and a warning there could flood the log.

The changes are the `Log` import, a `TAG` constant named after the class, the log line inside the existing null guard, and a new `else` branch on the card-type check. The intent, its extras for types 1 and 2, the `card_info` extra and `startActivity` all stay exactly as they are. Callers construct the adapter and call `setData` the same way. A test should check two things. A click at an out-of-range position starts no activity. A click with an unknown type still starts the unbind activity without the type name.

For example, take three cards and a tap reported at position 5. Today the handler returns with no output. Afterwards it still returns, but first logs "onItemClick: no bank card at position 5, count=3". Now take a valid card with `cardType` 3. Today the intent opens without a type name and nothing is logged. Afterwards the same intent opens, and a warning reads "onItemClick: unknown card type 3, card_type_name not set".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class BankCardListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final String TAG = "BankCardListAdapter";
+
 	final BankCardListActivity activity;
 
 	private List<BankCardDetailInfo> bankCards;
@@ -91,6 +94,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BankCardDetailInfo bankCard = getBankCard(position);
 		if (bankCard == null) {
+			Log.w(TAG, "onItemClick: no bank card at position " + position + ", count=" + getCount());
 			return;
 		}
 		Intent intent = new Intent(context, BankCardUnbindActivity.class);
@@ -98,6 +102,8 @@
             intent.putExtra("card_type_name", activity.getString(R.string.debit_card));
         } else if (cardType == 2) {
             intent.putExtra("card_type_name", activity.getString(R.string.credit_card));
+        } else {
+            Log.w(TAG, "onItemClick: unknown card type " + cardType + ", card_type_name not set");
         }
         intent.putExtra("card_info", bankCard);
 		activity.startActivity(intent);
